Batching of queued resource downloads into one archive request is unreliable. The scan for other resource requests stops one short of the end of the queue, so the last queued resource is never batched, and two queued resources are never batched at all. Batches have no size limit. When an archive download fails or does not contain a file, every affected resource is immediately completed with status 404, even though fetching it on its own might work. Batching should cover the whole queue, stay bounded, and fall back to single downloads for anything an archive did not deliver.

Today sendNextRequest takes the first queued request and, if it is a RequestResource, scans the rest of the queue for more RequestResource entries. It collects their hashes into a RequestResources archive request. The loop runs from index 1 while index is less than size minus one. That bound is off by one. With a queue of [R(a), R(b)] the loop condition is 1 < 1, so the scan never runs, files stays null, and R(a) and then R(b) travel as two separate requests. With [R(a), Other, R(b)] only index 1 is looked at, which is not a resource, so again nothing is batched. The last element of the queue is never part of an archive. The fix is a bound of index < size, which gives [a, b] in both examples.

The list also has no cap. A screen that queues a hundred images produces one archive of ninety-nine files. If that single download fails, every one of them fails. I want a fixed maximum per archive, a private constant of 20 next to DownloadFilePathExtension. The scan stops once the list reaches that size, and the remaining resources stay queued for the next archive after this one completes. I put the cap into the loop condition rather than breaking inside the body. That keeps the scan in one place, and the condition reads as "walk the queue until it ends or the batch is full".

The bigger problem is in requestDidComplete. For a RequestResources request, the archive is unzipped only when the response is non-null with status 0 and the file exists. Then every queued RequestResource whose hash is in the file list is removed from the queue and completed. Its status is 0 if its own download path exists and 404 otherwise. Take [R(a), R(b)] with a failed archive (HTTP not 200, so response is null) and neither file on disk. Today both are completed with a fresh FTResponse carrying 404, and nothing ever tries them individually. A single network hiccup turns into permanent failures for the whole batch, and one missing archive entry turns into a permanent failure for that resource.

What I want instead: a resource that the archive did not deliver stays in the queue, and its hash is remembered as one that must be fetched on its own. I keep these hashes in a private HashSet field, which needs a java.util.HashSet import. The grouping code consults the set in two places. If the first queued request's hash is in it, no archive is built and that request goes out as a plain single download, through the existing RequestBaseFile download path with the temporary ".download" file and rename. In the scan, hashes in the set are skipped, so they never get pulled into another archive. In the failed-archive example, both a and b land in the set. R(a) is still at the head of the queue, so the sendNextRequest call at the end of requestDidComplete sends it alone, then R(b) alone.

For a resource that the archive did deliver, I keep the existing behaviour of a new FTResponse with status 0. The 404 branch disappears, because a missing file now means "try singly" rather than "failed". The existing index-- after each removal still matters. Leaving an entry in place must not step back, so I use a continue before the removal for the missing case. That case also adds the hash to the set; adding the same hash twice to a HashSet is harmless.

The set has to be emptied again, or one bad archive would keep that hash out of batching forever. The natural point is requestDidComplete for a plain RequestResource, meaning one sent on its own. I add an else-if branch after the RequestResources branch, so both success and failure remove the hash. A later request for the same image can then be batched normally. Whether the single download succeeded or failed, that request then flows through the common completion code below: setResponse, removal from the queue, addition to the completed list, clearing of the running flag and the next send. So a resource that cannot be fetched ends up completed with whatever the single download produced. That is a null response on a non-200 status, the same as any failed request, instead of the synthetic 404. Code that treats "no response or non-zero status" as failure is probably fine with that, but it is the one result a caller would notice, so the task names the change from 404.

Duplicates need care. Today the archive path completes every queued RequestResource with a matching hash in one go, and that is what made duplicates cheap. With the single-download fallback, two queued requests for the same hash would otherwise cause two downloads. In the new single branch, when the response is non-null, I therefore complete other queued RequestResource entries with the same hash, but only if their own download path now exists. If a duplicate points somewhere else and its file is still missing, it stays queued and gets its own attempt, and no 404 is invented for it. When the response is null I do not touch duplicates, because a file that happens to exist from an older cache should not pass for a fresh success of a failed download.

I considered a different fallback: re-queuing fresh RequestResource copies or retrying the archive. Copies would change object identity, and callers probably watch the completed list for the exact request they queued. Retrying the archive a fixed number of times repeats the same all-or-nothing failure. Leaving the original requests in place and only changing how they are sent keeps identity and ordering intact, and it reuses the download path that already exists for single resources.

Termination: every pass through sendNextRequest completes at least the request it sent. A single resource is always removed in the common completion code. An archive request is never in the queue, and the first RequestResource that triggered it is either completed from the archive or, with its hash now in the set, sent singly next. So a failing server produces one archive attempt followed by one single attempt per resource, never a loop.

One edge case is a hash in the set whose request is later removed from the queue by other code before being sent. The stale entry stays until a new request for that hash is sent alone, and that send clears it. That costs one unbatched download, which is acceptable. dispose also clears the set, so a torn-down handler holds nothing.

The class header and the inline comments in both methods describe the old behaviour. The header says the method "can merge queued resource downloads", and the completion comment promises status 404 for missing files. I update those comments so they describe the cap, the skipping of ungrouped hashes and the single-download fallback.

A test should pin down that [R(a), R(b)] now produces one archive request with files [a, b]. With 25 distinct queued resources after the first, the archive should carry exactly 20 hashes, the first included. A failed archive should leave both R(a) and R(b) queued, and the next WebClient should carry R(a) itself rather than a RequestResources. After R(a) completes, its hash should be gone from the exclusion set, so a newly queued R(a) is grouped again. A queued duplicate of R(a) with an existing file should be completed with status 0 together with the single download.

Nothing about the wire format changes. The archive request is still a RequestResources with the same download path and files list. Single resource requests are serialized as before. The server sees the same kinds of requests, only in a different mix.

@@ -6,6 +6,8 @@
  * data, serializes it and starts a WebClient. The WebClient callbacks lead to requestDidComplete,
  * which clears the running flag and starts the next request. The same message converter is reused
  * for every request, with its data source reset before each serialization.
+ * Archive requests carry at most ResourceGroupMaximumFiles hashes. A resource that an archive
+ * does not deliver stays queued and is then downloaded on its own instead of failing with 404.
  */
 package com.alsator.p865.controller;
 
@@ -51,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -63,6 +66,11 @@
 	
 	// Data
 	private static final String DownloadFilePathExtension = "download";
+	/**
+	 * Upper bound for the number of hashes merged into one archive request; further queued
+	 * resources wait for the next archive.
+	 */
+	private static final int ResourceGroupMaximumFiles = 20;
 	
 	// Data
     private Handler _timerRequest;
@@ -76,6 +84,11 @@
      * in the constructor.
      */
     private FTMessageConverter _messageConverter = new FTMessageConverter();
+    /**
+     * Hashes of resource requests that an archive download did not deliver; these are sent one
+     * by one and are not grouped again until their single download has completed.
+     */
+    private HashSet<String> _ungroupedResourceHashes = new HashSet<String>();
 
 	///////////////////////////////////////////////////
 	// region Initialization 
@@ -100,6 +113,7 @@
 		// handler that has been torn down.
 		_model.getRequests().removeListener(this);
 		_model.getCompletedRequests().removeListener(this);
+		_ungroupedResourceHashes.clear();
 		super.dispose();
 	}
     
@@ -129,19 +143,25 @@
         	request = (FTRequest)_model.getRequests().get(0);
         	
         	// Group download resource request (and return the first object read in a set new single request)
-        	if (request instanceof RequestResource) {
+        	// A first request whose hash an earlier archive did not deliver is sent on its own.
+        	if (request instanceof RequestResource && !_ungroupedResourceHashes.contains(((RequestResource)request).getHashWithExtension())) {
         		ArrayList<String> files = null;
-        		// Collects the hashes of later queued resource requests into a single list,
-        		// starting with the first request's hash and skipping duplicates, so that several
-        		// queued images can travel in one archive download.
-        		for(int index=1;index<_model.getRequests().size()-1;index++) {
+        		// Collects the hashes of all later queued resource requests, up to the last one in
+        		// the queue, into a single list, starting with the first request's hash and
+        		// skipping duplicates and hashes that must be fetched on their own, so that several
+        		// queued images can travel in one archive download. The list stops growing at
+        		// ResourceGroupMaximumFiles hashes; the rest wait for the next archive.
+        		for(int index=1;index<_model.getRequests().size() && (files==null || files.size()<ResourceGroupMaximumFiles);index++) {
                 	FTRequest requestLoop = (FTRequest)_model.getRequests().get(index);
                 	if (requestLoop instanceof RequestResource) {
+                		String fileHash = ((RequestResource)requestLoop).getHashWithExtension();
+                		if (_ungroupedResourceHashes.contains(fileHash)) {
+                			continue;
+                		}
                 		if (files==null) {
                 			files = new ArrayList<String>();
                 			files.add(((RequestResource)request).getHashWithExtension());
                 		}
-                		String fileHash = ((RequestResource)requestLoop).getHashWithExtension();
                 		if (!files.contains(fileHash)) {
                 			files.add(fileHash);
                 		}
@@ -149,7 +169,7 @@
         		}
         		// The grouped request is never added to the queue; the original first
         		// RequestResource stays queued and is completed in requestDidComplete when its
-        		// hash is matched.
+        		// hash is matched and its file was delivered, or is sent on its own otherwise.
         		if (files!=null && files.size()>0) {
         			RequestResources newRequest = new RequestResources();
         			// The archive is downloaded to a new GUID-named file in the cache directory,
@@ -243,16 +263,43 @@
 	    			requestResources.getDownloadPath().delete();
 	    		}
 	    		// Each queued RequestResource whose hash was in the archive is completed with
-	    		// status 0 if its own download path now exists, or 404 otherwise; index is stepped
-	    		// back after each removal so the element that shifts into that slot is not
-	    		// skipped.
+	    		// status 0 if its own download path now exists; index is stepped back after each
+	    		// removal so the element that shifts into that slot is not skipped. A request whose
+	    		// file is missing stays queued and its hash is remembered, so it is next sent on its
+	    		// own instead of failing together with the archive.
 	    		for(String file : requestResources.getFiles()) {
 	                for(int index=0;index<_model.getRequests().size();index++) {
 	                	if (_model.getRequests().get(index) instanceof RequestResource) {
 	                		RequestResource requestResource = (RequestResource)_model.getRequests().get(index);
 	                		if (requestResource.getHashWithExtension().equals(file)) {
+	                			if (!requestResource.getDownloadPath().exists()) {
+	                				_ungroupedResourceHashes.add(file);
+	                				continue;
+	                			}
 	                			requestResource.setResponse(new FTResponse());
-	                			requestResource.getResponse().setStatusCode(requestResource.getDownloadPath().exists() ? 0 : 404);
+	                			requestResource.getResponse().setStatusCode(0);
+	                			_model.getRequests().remove(requestResource);
+	                			_model.getCompletedRequests().add(requestResource);
+	                			index--;
+	                		}
+	                	}
+	                }
+	    		}
+	    	} else if (request instanceof RequestResource) {
+	    		// A resource sent on its own settles its hash, so it may be grouped again later.
+	    		// After a received response, queued requests for the same hash whose file now
+	    		// exists are completed with it; any whose file is still missing stay queued and are
+	    		// sent themselves.
+	    		String hash = ((RequestResource)request).getHashWithExtension();
+	    		_ungroupedResourceHashes.remove(hash);
+	    		if (response!=null) {
+	                for(int index=0;index<_model.getRequests().size();index++) {
+	                	Object queued = _model.getRequests().get(index);
+	                	if (queued!=request && queued instanceof RequestResource) {
+	                		RequestResource requestResource = (RequestResource)queued;
+	                		if (requestResource.getHashWithExtension().equals(hash) && requestResource.getDownloadPath().exists()) {
+	                			requestResource.setResponse(new FTResponse());
+	                			requestResource.getResponse().setStatusCode(0);
 	                			_model.getRequests().remove(requestResource);
 	                			_model.getCompletedRequests().add(requestResource);
 	                			index--;
